Which sections the automation editor contains depends on the kind of automation, the draft and whether the automation already exists, but that is decided only while the editor is being filled. Code that wants to jump to the budget, for example, has no way to ask first whether it is there. Let callers ask the editor whether a given section key is present for the current draft. The sections shown must not change.

The budget rule sits inline in invoke: the section is added when sections is non-null and contains "budget", or when the budget of the draft's current value is non-null. The result of that test goes nowhere except into the call that adds the section. Anyone outside who wants to know whether "budget" is a sensible target has to rebuild the rule from the public fields, cast to AccountName included, and keep that copy in step by hand.

I want a public hasSection that takes the same string key the sections are added under and answers for the draft as it stands at that moment. Recording the keys while invoke runs would be the obvious alternative, but the answer would then be missing before the first fill and stale once the draft changes. Computing it from the fields avoids both, and keeps the object free of mutable state of its own. Since it reads the draft's state holder on each call, a caller inside a composition probably gets refreshed when the draft changes, just as the existing read would.

For the budget I move the rule into hasSection and have invoke ask it, so the two cannot drift apart. Take a workflow whose sections is null and whose draft has no budget: the inline condition is false today and no section is added; hasSection("budget") is false as well, so invoke still adds none. With sections containing "budget" and the same draft, the condition is true both ways and the section appears. The extra isWorkflow check matters only to outside callers, because the budget is added on the workflow side only; without it, a non-workflow editor whose sections lists "budget" would claim a section it never shows.

The other keys follow from the kind, the automation and the draft's action. "then" and "tell" go with workflows, "do" with everything else, and "runs" and "delete" need a non-null automation. "permissions" needs a non-workflow whose action is a PromptAction; instanceof makes a missing action answer false with no separate null test. I leave invoke's own handling of those sections alone, as the permissions section probably needs the action object itself and not just a yes or no. That does leave those rules stated twice, so they have to be checked against each other. An unknown key answers false, since no such section can be present. The constructor comment says nothing is read until invoke, which stops being true, so it has to mention hasSection too.

A test should pin the agreement: fill a scope for a workflow and a non-workflow, with and without an automation, a budget and a prompt action, and compare the keys added with what hasSection returns for every known key. It should also change the draft's value between two calls, say from no budget to one with sections null, and expect false and then true from the same editor.

@@ -68,7 +68,7 @@
     public final NoArgFunction onDismiss;
 
     /**
-     * Only stores the arguments; nothing is read until invoke.
+     * Only stores the arguments; nothing is read until invoke or hasSection.
      */
     public AutomationEditor(final boolean isWorkflow, final Set sections, final Automation automation, final LocalizedContext localizedContext, final SummaryContext summaryContext, final boolean editable, final boolean compact, final ServiceRepository repository, final MutableState draft, final ZoneId zoneId, final LinkedHashMap stepFields, final LinkedHashMap actionFields, final MutableState sectionState, final MutableState triggerState, final MutableState scrollState, final MutableState focusState, final MutableState pickerState, final boolean canAddSteps, final String projectName, final MutableState stepState, final String agentLabel, final String stepHint, final MutableState tellState, final MutableState actionState, final TextTarget textTarget, final MutableState runsState, final Resources resources, final String automationName, final Context context, final OneArgFunction onDelete, final OneArgFunction onClose, final CoroutineScope scope, final AuthService authService, final OneArgFunction onUpdate, final NoArgFunction onDismiss) {
         this.isWorkflow = isWorkflow;
@@ -154,9 +154,8 @@
             // The then and tell sections receive the same index map.
             ScopeBuilder.addSection(scopeBuilder, "then", new ContentFunction(-746603578, true, new SettingsRowContent(indexMap, this.repository, this.sections, this.stepFields, canAddSteps, projectName, this.editable, this.stepState, this.draft, this.sectionState, this.isWorkflow, this.agentLabel, this.stepHint, this.scrollState, this.focusState)), 2);
             ScopeBuilder.addSection(scopeBuilder, "tell", new ContentFunction(224155069, true, new TellSection(indexMap, this.repository, this.sections, this.stepFields, canAddSteps, this.editable, this.tellState, this.draft, this.sectionState, this.isWorkflow, this.agentLabel, this.scrollState, this.focusState)), 2);
-            // Budget appears if sections lists it or the draft already has a budget; when sections
-            // is null, only the draft decides.
-            if (this.sections != null && this.sections.contains("budget") || ((AccountName)this.draft.getValue()).budget != null) {
+            // The budget rule lives in hasSection, so callers get the same answer as this check.
+            if (this.hasSection("budget")) {
                 ScopeBuilder.addSection(scopeBuilder, "budget", new ContentFunction(-329497375, true, new AuthNotifyContent(this.stepFields, this.editable, this.draft, this.sectionState, this.isWorkflow, this.scrollState, this.focusState)), 2);
             }
         }
@@ -184,4 +183,33 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke adds a section with this key for the current draft value. Unknown keys
+     * give false.
+     */
+    public final boolean hasSection(final String key) {
+        switch (key) {
+            case "summary":
+            case "when":
+            case "name":
+                return true;
+            case "then":
+            case "tell":
+                return this.isWorkflow;
+            case "budget":
+                // Budget appears if sections lists it or the draft already has a budget; when
+                // sections is null, only the draft decides.
+                return this.isWorkflow && (this.sections != null && this.sections.contains("budget") || ((AccountName)this.draft.getValue()).budget != null);
+            case "do":
+                return !this.isWorkflow;
+            case "permissions":
+                return !this.isWorkflow && ((AccountName)this.draft.getValue()).action instanceof PromptAction;
+            case "runs":
+            case "delete":
+                return this.automation != null;
+            default:
+                return false;
+        }
+    }
 }
